When the pickup detail request succeeds but returns no pickup, the screen raises an alert containing the response's own message, which describes a success rather than the problem. The user should instead be told that the pickup details were not found. Failed requests should keep showing their message.

The observer uses a single condition for two different questions: whether the request succeeded, and whether it returned anything to show. A status of 200 with an empty `data` list fails the `isNotEmpty()` half and lands in the same `else` as a real failure. That branch shows `it.message!!` under `R.string.alert_title`. The message of a 200 response probably reports success, so the user sees an alert that says nothing useful while `setupView` is never called.

I separate the two questions. Any status other than 200 still shows the response's message with the same title and flag. For status 200, I take the first entry into a local `pickup` and show a fixed not-found text when there is none. Otherwise `pickup` goes to `setupView`. Closing the screen on an empty result is another option, but the alert could vanish with it, so the user might never learn why. The text is a literal because a new string resource would have to live outside this class. It could move to resources later if the app is translated.

Take status 200, an empty list and the message "Success". At present the alert reads "Success"; with the new branches it reads "Pickup details not found". If the message is null in that same response, `it.message!!` throws today, whereas the new branch never reads the message. With status 404 and the message "Invalid id", the alert reads "Invalid id" both before and after.

A 200 whose `data` is null currently throws at `it.data!!`. It also means that no pickup came back, so `firstOrNull()` behind a safe call sends it to the same not-found alert. A failed response with a null message still throws, and I leave that alone because it is a separate question. A test should pin down the 200 case with an empty list and with null `data`, a non-200 status keeping its own message, and a list of two entries still passing the first to `setupView`. The class comment should also mention the not-found case.

@@ -3,7 +3,8 @@
  * on the launching intent. onCreate injects dependencies, inflates the view binding and calls
  * initViewModel, which asks PickupViewModel for the pickup detail only when the device is online.
  * The first entry of a successful response goes to setupView, which fills the labelled text fields
- * and passes the product list to the recycler. The customer name and phone number come from
+ * and passes the product list to the recycler. A successful response without any entry shows a
+ * not-found alert instead. The customer name and phone number come from
  * SharedPreference rather than from the response.
  */
 package com.app.gyandiarycustomer.pickup.ui
@@ -74,12 +75,19 @@
                 // The progress dialog is dismissed on every emission, before the status is
                 // checked.
                 dismissProgressDialog()
-                // Only status 200 with a non-empty list fills the screen. A 200 with an empty list
-                // falls through to the message snackbar, and only element 0 is ever shown.
-                if (it.status == 200 && it.data!!.isNotEmpty()) {
-                    setupView(it.data!![0])
-                } else {
-                    showSnackBar(it.message!!, getString(R.string.alert_title), false)
+                // Only the first entry is ever shown.
+                val pickup = it.data?.firstOrNull()
+                when {
+                    it.status != 200 ->
+                        showSnackBar(it.message!!, getString(R.string.alert_title), false)
+                    // The message of a 200 describes a success, so it is not used here.
+                    pickup == null ->
+                        showSnackBar(
+                            "Pickup details not found",
+                            getString(R.string.alert_title),
+                            false
+                        )
+                    else -> setupView(pickup)
                 }
             }
         } else {
